The permission tests stop halfway through the settings route. They check that returning from the settings page asks the system again under request code 666. They never deliver the system's answer to that second request. The helper that injects answers always uses code 1000, so nothing checks what the game gets once the user grants the permission after visiting settings. That is exactly the moment the game has been waiting for.

Please extend the tests so an answer can be delivered under either request code, and cover the end of the settings route:
- a necessary permission granted on return;
- an optional one granted on return;
- a stray answer under 666 arriving when no request is pending.

The tests drive the runtime-permission flow of GameCSReceiver. A request for READ and WRITE goes through a tip dialog, and accepting it starts a system request under code 1000. The system's answer is then injected through Activity's dispatchRequestPermissionsResult. When the system gives no rationale, a denial leads to a settings dialog. Its positive button opens the application-details page under code 666. When the activity's onActivityResult is called with 666, WRITE is asked for again under 666.

The gap lies in the private answer helper. It builds the result intent for WRITE and always dispatches it under 1000. Its comment says so: the request code matches the request the tip starts. So the only answers a test can inject are answers to the tip's request.

deniedWithoutRationaleLeadsToSettingsAndNecessaryIsAskedAgainOnReturn ends at the point where the activity has asked again under 666. Nothing then answers that request. No test shows the game receiving "onRequestPermission 0" after a trip through settings, or shows that result being logged under 666. That is the last leg of the flow, and the one the user actually reaches after tapping through the settings dialog.

The option I want is an answer that carries its request code. The smallest form keeps answer(int result) for all the existing call sites and has it delegate to a new answer(int requestCode, int result). The two-argument version does the work, passing requestCode into the int ClassParameter where the literal 1000 stands today.

I could change every call site to pass 1000 explicitly instead. That would touch every existing test that delivers an answer for no gain in clarity. The one-argument form reads as "the tip's request", which is what all of them mean. The comment inside the helper that ties the code to the tip's request has to change, because it would become false. The new comment says which code belongs to which request: 1000 for the tip's request, 666 for the one asked again on return from settings.

To keep the two codes from appearing as bare numbers in new code, I add two constants next to READ and WRITE, TIP_REQUEST and SETTINGS_REQUEST. I use them in the new helpers and the new tests. The existing assertions on 1000 and 666 inside the older tests stay literal. Rewriting them would add churn without adding a check.

Getting to the point where a 666 answer means anything takes six steps: request and accept the tip, deny, accept the settings dialog, confirm the page opened under 666, come back, and confirm the re-request. The new tests all need that walk. So I add a helper, returnFromSettings(String necessary), that performs it with its own assertions. It checks the settings dialog's message, the opened request code, and that the re-request is under 666 for WRITE alone.

The helper returns the settings dialog. A test can then check, by identity with ShadowAlertDialog.getLatestAlertDialog(), that no further dialog appeared after the final answer. I leave the existing settings test as it is rather than rebuilding it on the helper. It checks that the negative button is GONE in the middle of the walk, and folding that into a shared helper would either lose the check or make the helper branch on necessity.

I do sharpen that existing test in one place. After the re-request under 666, the game should still be waiting, so sent() must be empty. This mirrors what the rationale test already pins down for the tip route, where a necessary denial sends nothing to the game. If the activity replied early on the settings route, the game would get a reply before the user had decided anything.

For the necessary case, the new test returns from settings and answers SETTINGS_REQUEST with PERMISSION_GRANTED. It expects the following:
- sent() is exactly ["onRequestPermission 0"];
- the latest dialog is still the settings dialog;
- the TwAPI log contains "onRequestPermissionsResult 666 [android.permission.WRITE_EXTERNAL_STORAGE] [0]".

Under the present helper that log line cannot be produced at all. The nearest thing, answer(PackageManager.PERMISSION_GRANTED), dispatches "onRequestPermissionsResult 1000 [...] [0]", which is the tip's code and not the code the activity just used. With the new overload, answer(666, 0) yields the 666 line. The log format is the one the existing grant test already asserts, differing only in the code.

An optional permission ("false") follows the same route, because the settings dialog's positive button is there in both cases. Only the negative button's visibility differs. A second test walks the route with "false" and grants under 666. It expects the same single reply of 0. This guards against the optional branch of the 666 handling diverging from the necessary one.

The third case is the 666 counterpart of the stray answer already checked under 1000. The rationale test delivers a denial when no game request is pending and shows it reaches only the log. The new test delivers answer(SETTINGS_REQUEST, PERMISSION_DENIED) on a fresh activity. It expects:
- sent() is empty;
- no dialog appears;
- the log holds "onRequestPermissionsResult 666 [...] [-1]".

A result under 666 that the game never asked for should probably be treated like one under 1000: logged, but not answered or prompted for. If the activity handles 666 differently, this test shows it.

I deliberately do not pin down what happens when the permission is denied again on return from settings. The present tests say nothing about whether that reopens the settings dialog or replies -1, and I would be guessing at behaviour rather than recording it. The granted outcomes and the stray answer mirror what the existing tests already establish for code 1000.

Finally, the class comment describes the answers as injected through dispatchRequestPermissionsResult. I extend it to say that they can be injected under either code, so that the settings route can be followed to its end. No production code changes, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * WRITE, so WRITE is the only permission ever missing. The system's answers are injected through
  * Activity's own dispatchRequestPermissionsResult, so they reach the activity by the same path as
  * real ones. Each answer therefore shows up both in the game's replies and in the TwAPI log.
+ * Answers can be injected under 1000 or under 666, so the settings route is followed to its end:
+ * the system's answer to the request asked again on return from the settings page.
  */
 package com.me;
 
@@ -47,6 +49,10 @@
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /** The request code of the system request the tip starts, and that of the settings page. */
+    private static final int TIP_REQUEST = 1000;
+    private static final int SETTINGS_REQUEST = 666;
+
     /**
      * A fresh activity for each test, set in startApp.
      */
@@ -68,18 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system's answer for WRITE, delivered through the activity as the system delivers it. */
+    /** The system's answer for WRITE to the request that the tip starts, under code 1000. */
     private void answer(int result) {
+        answer(TIP_REQUEST, result);
+    }
+
+    /**
+     * The system's answer for WRITE under the given request code, delivered through the activity
+     * as the system delivers it: 1000 answers the request the tip starts, 666 the one asked again
+     * on return from the settings page.
+     */
+    private void answer(int requestCode, int result) {
         // Built the way the system builds a permission result: parallel arrays of names and
-        // results under PackageManager's extras. Request code 1000 matches the request that the
-        // tip starts.
+        // results under PackageManager's extras.
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {WRITE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
         // Reached by reflection, so the answer passes through the activity's
         // onRequestPermissionsResult just as a real system answer does.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 1000), ClassParameter.from(Intent.class, data));
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(Intent.class, data));
     }
 
     /** Asks for READ and WRITE; only WRITE is missing, so the tip asks for it alone. */
@@ -98,6 +112,26 @@
         assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
     }
 
+    /**
+     * Takes a request through a denial without rationale to the settings dialog, accepts it and
+     * comes back from the settings page, which asks the system again for WRITE under code 666.
+     * Returns the settings dialog, so a test can check that no later dialog replaces it.
+     */
+    private AlertDialog returnFromSettings(String necessary) {
+        requestAndAcceptTip(necessary);
+        answer(PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("go to settings", shadowOf(settings).getMessage().toString());
+        click(settings, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SETTINGS_REQUEST, opened.requestCode);
+        activity.onActivityResult(SETTINGS_REQUEST, 0, new Intent());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(SETTINGS_REQUEST, again.requestCode);
+        assertArrayEquals(new String[] {WRITE}, again.requestedPermissions);
+        return settings;
+    }
+
     @Test
     public void checkAndRequestOfGrantedPermissionsAnswerAtOnce() throws Exception {
         // The codes follow PackageManager: 0 for granted, -1 for denied.
@@ -168,6 +202,8 @@
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertEquals(666, again.requestCode);
         assertArrayEquals(new String[] {WRITE}, again.requestedPermissions);
+        // The game is still waiting: nothing is replied until the system answers the new request.
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -182,4 +218,35 @@
         // Refusing in the settings dialog replies -1 to the game.
         assertEquals(Arrays.asList("onRequestPermission -1"), sent());
     }
+
+    @Test
+    public void necessaryGrantedOnReturnFromSettingsAnswersZero() throws Exception {
+        AlertDialog settings = returnFromSettings("true");
+        answer(SETTINGS_REQUEST, PackageManager.PERMISSION_GRANTED);
+        // The answer under 666 ends the request as one under 1000 does: a single reply of 0 and
+        // no further dialog, while TwAPI gets the system's result under its own code.
+        assertEquals(Arrays.asList("onRequestPermission 0"), sent());
+        assertEquals(settings, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logged("TwAPI").contains("onRequestPermissionsResult 666 [" + WRITE + "] [0]"));
+    }
+
+    @Test
+    public void optionalGrantedOnReturnFromSettingsAnswersZero() throws Exception {
+        // An optional permission keeps the negative button, but the positive one still leads to
+        // the settings page, and a grant there is replied to just as for a necessary one.
+        AlertDialog settings = returnFromSettings("false");
+        answer(SETTINGS_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("onRequestPermission 0"), sent());
+        assertEquals(settings, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void answerUnderSettingsCodeWithoutPendingRequestIsOnlyLogged() throws Exception {
+        // No game request is pending, so as under 1000 the answer reaches TwAPI alone: no reply
+        // to the game and no dialog.
+        answer(SETTINGS_REQUEST, PackageManager.PERMISSION_DENIED);
+        assertTrue(sent().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logged("TwAPI").contains("onRequestPermissionsResult 666 [" + WRITE + "] [-1]"));
+    }
 }
